The legacy-database tests are thin. The drain test seeds a single row and checks only its id, log type and attributes. Nothing shows that a drained row keeps the session and time it was originally logged with rather than picking up the live session or the upload time. Nothing shows that several legacy rows, from more than one older session, all reach the server ahead of events tracked after launch. I want coverage for a multi-row legacy file, with every row's own fields checked and its ordering against new events checked. The seeding and drain-waiting code should also be shared across the legacy tests rather than written out in each.

Today the legacy path is exercised by two tests. `legacyDatabaseIsDrainedFirst` builds the old `event1` table, inserts one row through `ContentValues`, and restarts via `YHPlatform.onAppCreate`. It then asserts that the uploaded log has `log_id` "old-1", `log_type` "track" and attributes `{"a":"b"}`, and that its batch does not contain `fresh_event`. Finally it spins up to 100 rounds of 200 ms until `aws-analytics.db` is gone. `legacyRowTooBigForTheWindowIsDroppedAlone` seeds four rows with a raw `execSQL` insert that hard-codes the session, event, type, source and time into the statement.

The gap is in what a drained row is checked for. The seeded row carries `client_session` "old-session" and `log_time` "1600000000000". Neither value is ever read back from the upload. An SDK that stamped drained rows with `AnalyticsUnityWrapper.getClientSession()` and the current time would still pass, even though that would misattribute history to the current session. With a single row, the test also cannot notice if only the first legacy row is carried, or if a second older session is merged into the first.

Ordering is covered only by the absence of `fresh_event` in the one batch that carried the legacy row. It does not show that the legacy batch was sent before the batch carrying the fresh event. If the legacy rows went out in a separate, later request, that check would still pass.

So I want a test that seeds three rows across two sessions, each with its own time and attributes. The test then checks every row field by field and checks that each one travelled in an upload earlier than the first upload carrying the new event. I also want to tighten the single-row test with the session, source and time checks, and to have the too-big-row test confirm that the surviving good row keeps "old-session".

Three tests would otherwise repeat the same insert and the same wait loop. I factor those out so each test states only its data. `insertLegacy` takes the id, session, event, time and attributes and runs one parameterised insert. The log type "track" and source "client" stay fixed in the statement, because every legacy row in these tests uses those values.

I prefer a parameterised `execSQL` over extending the `ContentValues` approach. The too-big-row test already inserts with bound arguments, which handles the 11 MiB strings without any change in behaviour. One form for every caller is simpler, and it lets me drop the `ContentValues` import. The file name "aws-analytics.db" appears several times, so I give it a `LEGACY_DB` constant next to `DB`.

The wait loop moves into `awaitLegacyDeleted(app, kick)`, which keeps its exact bounds: at most 100 rounds, a `kick.run()` then a 200 ms sleep each time, stopping as soon as the file no longer exists. It then asserts the file is gone. `legacyDatabaseIsDrainedFirst` calls it with its existing kick, so that test keeps the same roughly 20-second ceiling and the same final assertion. The comment about 100 rounds of 200 ms moves with the loop, so it stays true.

For ordering I need the position of a request among all uploads on `API`. I could compare the object returned by `srv.requestOf` against the elements of `srv.on(API)`. That relies on both returning the same instances, which I would have to check. Instead `firstUploadCarrying(text)` walks `srv.on(API)` with an index and returns the first position whose `logs(request)` text contains the needle, or -1. This uses the same contains-on-serialised-logs check that `failedUploadKeepsRowsForTheNextUpload` already uses. It assumes `srv.on` yields requests in arrival order, which is probably how the server records them.

The shared server is the main edge case. `srv` is static and keeps every request from earlier tests. If the new test reused "old-1" or "fresh_event", `srv.await` and `firstUploadCarrying` could match a log from a previous test. So the new rows use ids "multi-1" to "multi-3", the event name "legacy_multi" and the fresh event "fresh_after_multi", none of which appear elsewhere in the class. The "kick" events are tracked in every legacy test, but the new checks never search for them. `@Before` still resets the answer to 200, so the test uploads normally even after the 500-leaving tests.

With the rows in hand, take the first test's row as an example. Under the present lines, an upload of `{"log_id":"old-1","client_session":"live-xyz","log_time":1700000000000,...}` passes. Under the new lines, `assertEquals("old-session", old.getString("client_session"))` fails on that upload, and so does `assertEquals(1600000000000L, old.getLong("log_time"))`. The time is stored as varchar in the legacy table and may be serialised either as a string or as a number. `getLong` accepts both, so the check does not pin the wire type, only the value.

In the new test, suppose `srv.on(API)` ends with an upload at position 7 carrying multi-1 and multi-2, one at 8 carrying multi-3, and one at 9 carrying fresh_after_multi. Then `fresh` is 9, each legacy index is 7 or 8, and every `carried >= 0 && carried < fresh` holds. If the SDK instead sent multi-3 at position 10, after the fresh event, `srv.await` with kick would still find it. The ordering assertion would then fail with a message naming multi-3, its position and the fresh position. That is the failure the current single-row check could not produce.

Per row, the new test also asserts that the event is "legacy_multi" and that the session matches the seeded one. It checks that the session differs from the live `getClientSession()`, that the time parses from the seeded text, and that the attributes string comes back unchanged. Finally, the request that carried the row must not contain `fresh_after_multi`, which is the same batch-separation check the first test makes. After all rows are checked, it waits for the legacy file to be deleted, as the first test does.

The too-big-row test keeps its structure. Only its insert goes through `insertLegacy`, with the same session, event and time as the hard-coded statement, and it gains one assertion that `last` still has `client_session` "old-session". No existing assertion is weakened. The single-row test still checks the id, type, attributes and batch separation, and still requires the file to be deleted. It now also checks the session, the "client" source and the time.

@@ -17,7 +17,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
-import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.yh.sdk.example.SdkTestHost;
@@ -52,6 +51,10 @@
      * Name of the current event database file that awaitGone is pointed at.
      */
     private static final String DB = "yh-analytics-20220110.db";
+    /**
+     * Name of the database file an older SDK left behind, which the SDK drains and then deletes.
+     */
+    private static final String LEGACY_DB = "aws-analytics.db";
     private static final String PRIMARY = "logstash.analytics.example";
     private static final String BACKUP = "logstash-backup.analytics.example";
     /**
@@ -154,26 +157,51 @@
     /** The legacy analytics database with its event table, as an older SDK left it. */
     private static SQLiteDatabase legacyDatabase(Application app) {
         // Mode 0 is private to the app.
-        SQLiteDatabase legacy = app.openOrCreateDatabase("aws-analytics.db", 0, null);
+        SQLiteDatabase legacy = app.openOrCreateDatabase(LEGACY_DB, 0, null);
         legacy.execSQL("CREATE TABLE event1(log_id varchar not null,client_session varchar,"
                 + "event varchar not null,log_type varchar not null,source_type varchar not null,"
                 + "log_time varchar not null,attributes varchar)");
         return legacy;
     }
 
+    /**
+     * Stores one track row from the client in the legacy event table, with the session, event,
+     * time and attributes it was logged with.
+     */
+    private static void insertLegacy(SQLiteDatabase legacy, String logId, String session, String event,
+            String logTime, String attributes) {
+        legacy.execSQL("INSERT INTO event1 VALUES(?,?,?,'track','client',?,?)",
+                new Object[]{logId, session, event, logTime, attributes});
+    }
+
+    /** Kicks uploads until the legacy file is deleted, then checks that it is gone. */
+    private static void awaitLegacyDeleted(Application app, Runnable kick) throws InterruptedException {
+        // Up to 100 rounds of 200 ms, about 20 seconds, kicking uploads until the legacy file is
+        // deleted.
+        for (int i = 0; i < 100 && app.getDatabasePath(LEGACY_DB).exists(); i++) {
+            kick.run();
+            Thread.sleep(200);
+        }
+        assertFalse(app.getDatabasePath(LEGACY_DB).exists());
+    }
+
+    /** Position among the uploads of the first request whose logs contain the text, or -1. */
+    private static int firstUploadCarrying(String text) throws Exception {
+        int index = 0;
+        for (RecordedRequest request : srv.on(API)) {
+            if (logs(request).toString().contains(text)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Test
     public void legacyDatabaseIsDrainedFirst() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SQLiteDatabase legacy = legacyDatabase(app);
-        ContentValues row = new ContentValues();
-        row.put("log_id", "old-1");
-        row.put("client_session", "old-session");
-        row.put("event", "legacy_event");
-        row.put("log_type", "track");
-        row.put("source_type", "client");
-        row.put("log_time", "1600000000000");
-        row.put("attributes", "{\"a\":\"b\"}");
-        legacy.insert("event1", null, row);
+        insertLegacy(legacy, "old-1", "old-session", "legacy_event", "1600000000000", "{\"a\":\"b\"}");
         legacy.setVersion(2);
         legacy.close();
         // the game's next launch finds the legacy file
@@ -184,6 +212,11 @@
         assertEquals("old-1", old.getString("log_id"));
         assertEquals("track", old.getString("log_type"));
         assertEquals("{\"a\":\"b\"}", old.getString("attributes"));
+        // The row keeps the session and time it was logged with, not the live session or the
+        // upload time.
+        assertEquals("old-session", old.getString("client_session"));
+        assertEquals("client", old.getString("source_type"));
+        assertEquals(1600000000000L, old.getLong("log_time"));
         JSONArray batch = logs(srv.requestOf(API, old));
         // The legacy row went in a batch of its own, sent ahead of the new event.
         assertFalse(batch.toString().contains("fresh_event"));
@@ -191,13 +224,46 @@
         // Each waiting round runs kick, tracking another event to start an upload until
         // fresh_event is seen.
         srv.await(API, "event", "fresh_event", kick);
-        // Up to 100 rounds of 200 ms, about 20 seconds, kicking uploads until the legacy file is
-        // deleted.
-        for (int i = 0; i < 100 && app.getDatabasePath("aws-analytics.db").exists(); i++) {
-            kick.run();
-            Thread.sleep(200);
-        }
-        assertFalse(app.getDatabasePath("aws-analytics.db").exists());
+        awaitLegacyDeleted(app, kick);
+    }
+
+    @Test
+    public void everyLegacyRowKeepsItsSessionAndTimeAndGoesBeforeNewEvents() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase legacy = legacyDatabase(app);
+        // Three rows from two older sessions, each with its own time; ids are unique to this test
+        // because the shared server keeps requests from earlier tests.
+        String[][] rows = {
+                {"multi-1", "session-a", "1600000000000", "{\"n\":\"1\"}"},
+                {"multi-2", "session-b", "1600000001000", "{\"n\":\"2\"}"},
+                {"multi-3", "session-a", "1600000002000", "{}"},
+        };
+        for (String[] r : rows) {
+            insertLegacy(legacy, r[0], r[1], "legacy_multi", r[2], r[3]);
+        }
+        legacy.setVersion(2);
+        legacy.close();
+        // the game's next launch finds the legacy file
+        YHPlatform.onAppCreate(app);
+
+        YHAnalytics.trackImmediately("fresh_after_multi", (String) null);
+        Runnable kick = () -> YHAnalytics.trackImmediately("kick", (String) null);
+        String live = AnalyticsUnityWrapper.getClientSession();
+        srv.await(API, "event", "fresh_after_multi", kick);
+        int fresh = firstUploadCarrying("\"event\":\"fresh_after_multi\"");
+        for (String[] r : rows) {
+            JSONObject old = srv.await(API, "log_id", r[0], kick);
+            assertEquals("legacy_multi", old.getString("event"));
+            assertEquals(r[1], old.getString("client_session"));
+            assertFalse(live.equals(old.getString("client_session")));
+            assertEquals(Long.parseLong(r[2]), old.getLong("log_time"));
+            assertEquals(r[3], old.getString("attributes"));
+            // Legacy rows go in batches of their own, each sent before the first new event.
+            assertFalse(logs(srv.requestOf(API, old)).toString().contains("fresh_after_multi"));
+            int carried = firstUploadCarrying("\"log_id\":\"" + r[0] + "\"");
+            assertTrue(r[0] + " at " + carried + ", fresh at " + fresh, carried >= 0 && carried < fresh);
+        }
+        awaitLegacyDeleted(app, kick);
     }
 
     @Test
@@ -210,8 +276,7 @@
         // near-0 and near-2 do not fit the 10 MiB cursor window; near-1 and near-3 are good rows
         String[] attributes = {new String(big), "{}", new String(big), "{}"};
         for (int i = 0; i < attributes.length; i++) {
-            legacy.execSQL("INSERT INTO event1 VALUES(?,'old-session','legacy_near_big','track','client','1600000000000',?)",
-                    new Object[]{"near-" + i, attributes[i]});
+            insertLegacy(legacy, "near-" + i, "old-session", "legacy_near_big", "1600000000000", attributes[i]);
         }
         legacy.setVersion(2);
         legacy.close();
@@ -226,5 +291,7 @@
         // With 200 answered, the upload that carries near-3 is the one checked for near-1.
         JSONObject last = srv.await(API, "log_id", "near-3", kick);
         assertTrue(logs(srv.requestOf(API, last)).toString().contains("\"log_id\":\"near-1\""));
+        // The good rows keep the session they were logged with.
+        assertEquals("old-session", last.getString("client_session"));
     }
 }
